Every row in the lubes redeem mode list can always be tapped, so a screen has no way to show a mode that cannot be used right now except by dropping it from the list. Let a screen mark a redeem mode as unavailable by its id, and available again later. An unavailable mode stays listed but looks dimmed and does not react to taps. By default every mode stays available.

At the end of each bind the adapter creates an AdapterClickListener for the model and sets it on contentLayout without any condition. That listener invokes onRedeemModeSelected with the mode, so any row on display leads to a selection. The only inputs a screen has are the handler given to the constructor and the list held by differ, and neither can say "show this one, but not now". Leaving the mode out hides that it exists, and letting the handler ignore it gives the user a row that looks usable and does nothing.

I want the adapter to hold the set of unavailable ids itself. A flag on LubesRedeemMode is the other candidate, but that is a dto, probably filled from a response, and availability is a matter of the screen. It would also depend on the diff callback comparing the new flag. With the ids kept here, the constructor keeps its signature and the set starts empty, so the screen that builds the adapter with just a RedeemModeClickHandler still gets rows that can all be tapped.

Since differ knows nothing about availability, changing it has to refresh the affected rows explicitly. I walk the current list and call notifyItemChanged for each position whose id matches, without stopping at the first, in case an id appears twice. If the call changes nothing in the set, it returns early and no row is rebound. Marking an id before any list arrives is fine: the loop finds no rows, and the later bind reads the set. The ids also outlive a new list, which suits a screen that reloads its modes.

In the bind, holders are recycled, so enabled, clickable and alpha must be written on both outcomes, not only for the unavailable one. Order matters too: setOnClickListener turns a view clickable again, so setClickable has to come after it. I set enabled as well so that accessibility services can report the row as disabled. I dim the text and the icon rather than the whole row, because item animations work with the alpha of the row view and could undo it. A mode with a null id can never be in the set, so it stays available.

Take modes with ids 7 and 8. Today both rows are clickable at whatever alpha the layout gives them. With 7 marked unavailable, its row has text and icon at 0.4 and ignores taps, while 8 is at 1 and still reaches the handler; marking 7 available again restores it. Whether the row layout sets an alpha of its own on those two views still has to be checked, as 1 would override it. A test should pin down both directions, a holder rebound from 7 to 8, a null id, and marking before the list is submitted.

@@ -29,6 +29,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class LubesRedeemModeAdapter extends RecyclerView.Adapter {
 
     /**
@@ -40,8 +44,33 @@
             new AdapterListUpdateCallback(this),
             new AsyncDifferConfig.Builder<>(new LubesRedeemModeDiffCallback()).build());
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private final Set<Integer> unavailableRedeemModeIds = new HashSet<>();
+
     public LubesRedeemModeAdapter(@NonNull RedeemModeClickHandler onRedeemModeSelected) {
         this.onRedeemModeSelected = onRedeemModeSelected;
+    }
+
+    /**
+     * Marks a redeem mode as available or not. An unavailable mode stays in the list, dimmed and
+     * not clickable. The setting is kept by id, so it also applies to lists submitted later.
+     */
+    public void setRedeemModeAvailable(int redeemModeId, boolean available) {
+        final boolean changed = available
+                ? unavailableRedeemModeIds.remove(redeemModeId)
+                : unavailableRedeemModeIds.add(redeemModeId);
+        if (!changed) {
+            return;
+        }
+
+        // The differ does not know about availability, so the affected rows are refreshed here.
+        final List<LubesRedeemMode> modes = differ.getCurrentList();
+        for (int i = 0; i < modes.size(); i++) {
+            final Integer modeId = modes.get(i).getRedeemModeId();
+            if (modeId != null && modeId == redeemModeId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -75,6 +104,15 @@
         // holder may show a different mode next time.
         AdapterClickListener clickListener = new AdapterClickListener(this, model, 2);
         viewHolder.binding.contentLayout.setOnClickListener(clickListener);
+
+        // Written on every bind because holders are recycled. setOnClickListener makes the view
+        // clickable, so setClickable has to come after it.
+        final boolean available = !unavailableRedeemModeIds.contains(model.getRedeemModeId());
+        final float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        viewHolder.binding.contentLayout.setEnabled(available);
+        viewHolder.binding.contentLayout.setClickable(available);
+        viewHolder.binding.textView.setAlpha(alpha);
+        ((AppCompatImageView) viewHolder.binding.bindingExtra).setAlpha(alpha);
     }
 
     @Override
